When a controlled mob with a standing order, either FOLLOW or ATTACK_AUTO, is told to attack one target or move somewhere, the standing order is thrown away. One issued during such a job is silently ignored. The mob then stands idle afterwards and its owner must repeat the order.

The latest standing order should take effect again once the one-off job finishes, and survive a save and reload in between. Being sent to a spot should still end an earlier FOLLOW, since the two contradict. Clearing the commands or changing the owner must forget the waiting order too.

The queue knows two special groups of commands. ATTACK_CERTAIN and MOVE_TO are exclusive: placing one clears the deque and leaves the new command alone in it. FOLLOW and ATTACK_AUTO are standing orders: they replace each other at the front, but only when nothing exclusive is queued. Both rules live in removeActiveCommand, which addActiveCommand calls first and then returns from for those four types.

The exclusive rule is right about what runs now, but it also destroys what should run afterwards. The clear discards the standing order along with everything else, and the early return under hasExclusiveCommand discards any standing order that arrives later. Neither case tells the caller. When the exclusive command reports isFinished, tick polls it off, and since the clear left nothing behind it, the deque is normally empty from then on.

Take a mob whose deque is [ATTACK_AUTO] and give it ATTACK_CERTAIN. Under the present lines the deque becomes [ATTACK_CERTAIN], and after that command finishes it is [] and the mob has nothing to do. With the new lines the deque is also [ATTACK_CERTAIN] while the attack runs, but ATTACK_AUTO is held in suspendedCommand. The tick that polls the finished attack puts it back, so the deque is [ATTACK_AUTO] and it runs on the next tick.

The second example is an order given mid-job. The deque is [MOVE_TO] and the owner asks for FOLLOW. Today hasExclusiveCommand is true, the method returns, and the FOLLOW is gone. In the new version it becomes the suspended command and starts on arrival. If ATTACK_AUTO is then given before arrival, it takes the place of FOLLOW, which mirrors how the two already replace each other in the deque.

The obvious alternative is to leave the standing order in the deque behind the exclusive one. I decide against that because getActiveCommands hands out the live deque, and other code probably reads it to learn what the mob is doing. Today an exclusive command is the only entry right after it is placed, and I want that to stay true. A separate single field keeps the deque as it is during the job, and one slot is enough because only one standing order is ever valid at a time.

I also consider restoring the whole cleared queue, but commands of other types are one-off work that the exclusive order is meant to cancel. Bringing those back would change more than is wanted. They stay dropped.

MOVE_TO needs one exception. If a mob is following and is sent to a spot, resuming the follow on arrival would walk it straight back, which defeats the order. So a MOVE_TO drops an earlier FOLLOW, whether that one is queued or already set aside, while ATTACK_AUTO is kept because it does not contradict the destination. A FOLLOW given after the MOVE_TO is a newer wish and is honoured. ATTACK_CERTAIN keeps either kind.

A chain of exclusive orders must not lose the waiting command. With [ATTACK_CERTAIN] running and ATTACK_AUTO set aside, a fresh ATTACK_CERTAIN finds no standing entry in the deque, so it has to carry the suspended one over. It does that only if an exclusive command is still queued. If someone empties the live deque directly, the suspended value is stale, and the next exclusive command then discards it instead of reviving it. Placing a standing order with nothing exclusive queued clears the slot as well.

Resumption belongs in tick, at the point where a finished command is polled, and only when that command is exclusive. A command of another type can be added in front of an exclusive one, giving something like [X, MOVE_TO], and X finishing must not bring the standing order back early. The resume step also checks that no exclusive command remains, and it adds to the back so that anything already queued goes first.

The waiting order has to disappear whenever its reason does. clearAllActiveCommands is probably how an owner cancels everything, so it empties the slot, and so does the private clear that resets the owner. setOwner already ends hypnosis when the owner differs, and an order the previous owner gave should not surface later under a new one, so it goes in the same branch. What is already in the deque at that moment is left alone, as it is today.

For saving, I add an optional compound, suspendedCommand, that holds the same type and data pair each list entry has. It is written only when something is set aside, and activeCommands and the other keys keep their shape. A tag without the new key loads with nothing suspended, so existing saves read as before. Since the entry format is now needed twice in each direction, I pull it into two small helpers, and an unknown type name still fails in valueOf exactly as it does for list entries.

I also want placement to stop hiding inside a method called removeActiveCommand. A private helper does the placing and both public methods consult it. For the four special types removeActiveCommand has always placed rather than removed, and some caller may lean on that, so it keeps doing so. One consequence is that calling it with a standing type during an exclusive job now sets that command aside, where it used to do nothing; whether any caller does this still has to be checked.

The capability is registered as a saved attachment built through its no-argument constructor, so a null default is the right starting state for a fresh entity and no constructor is needed. copyFrom must carry the field too, or a copy taken mid-job would forget the order. It shares the reference, as it does for the queued commands.

Tests should pin the two sequences above, including the deque contents while the exclusive command runs. They should also cover FOLLOW then MOVE_TO ending empty, MOVE_TO then FOLLOW ending in FOLLOW, two exclusive commands in a row keeping ATTACK_AUTO, and a save and load in the middle of a job. Finally, clearing the commands or setting a different owner during the job should leave nothing to resume, and a tag without suspendedCommand should load cleanly.

@@ -1,11 +1,11 @@
 /*
  * Holds who owns a manipulated entity, whether that owner has hypnotized it, and a deque of
- * commands it should carry out, and saves all three to NBT. A player tick handler ticks the spirit
+ * commands it should carry out, and saves all of it to NBT. A player tick handler ticks the spirit
  * holder and then this capability. For a player body the tick applies or releases control through
  * PlayerControlUtil. For a mob it drops the claim when the owner is gone and otherwise runs only
- * the command at the front of the deque. addActiveCommand routes every command through
- * removeActiveCommand, which keeps ATTACK_CERTAIN and MOVE_TO exclusive and lets a new FOLLOW or
- * ATTACK_AUTO replace any queued one.
+ * the command at the front of the deque. placeByType keeps ATTACK_CERTAIN and MOVE_TO exclusive and
+ * lets a new FOLLOW or ATTACK_AUTO, the standing commands, replace any queued one. A standing
+ * command that meets an exclusive one is set aside and resumes once the exclusive one finishes.
  */
 package net.prinovan.lotm.capabilities.manipulated_player_data;
 
@@ -40,6 +40,11 @@
      * next one starts on a later tick.
      */
     private final Deque<ICommand> activeCommands = new LinkedList<>();
+    /**
+     * The FOLLOW or ATTACK_AUTO waiting for the queued exclusive command to finish, or null. It is
+     * kept out of the deque so that an exclusive command still has the deque to itself.
+     */
+    private ICommand suspendedCommand;
 
     @Override
     public Deque<ICommand> getActiveCommands() {
@@ -48,17 +53,10 @@
 
     @Override
     public void addActiveCommand(ICommand command) {
-        // removeActiveCommand does the real placement for ATTACK_CERTAIN, MOVE_TO, FOLLOW and
-        // ATTACK_AUTO, so only other types are added to the front here.
-        removeActiveCommand(command);
-        CommandType type = command.getType();
-        if (type == CommandType.ATTACK_CERTAIN || type == CommandType.MOVE_TO
-                || type == CommandType.FOLLOW || type == CommandType.ATTACK_AUTO) {
-            return;
-        }
-        // Other types go to the front, so the newest one runs before older queued commands;
-        // removeActiveCommand has just removed one earlier equal entry, so a repeated command is
-        // not listed twice.
+        if (placeByType(command)) return;
+        // Other types go to the front, so the newest one runs before older queued commands; one
+        // earlier equal entry is removed first, so a repeated command is not listed twice.
+        activeCommands.remove(command);
         activeCommands.addFirst(command);
     }
 
@@ -71,30 +69,91 @@
         this.hypnotized = other.hypnotized;
         this.activeCommands.clear();
         this.activeCommands.addAll(other.activeCommands);
-    }
-
-
-    /*• ATTACK_CERTAIN and MOVE_TO — force-clear every existing command so
-    the new one is the only thing running •*/
+        this.suspendedCommand = other.suspendedCommand;
+    }
+
+
+    /**
+     * Removes the first entry equal to command and does nothing if none is found. Exclusive and
+     * standing commands are placed instead, exactly as addActiveCommand places them.
+     */
     @Override
     public void removeActiveCommand(ICommand command) {
-        CommandType newType = command.getType();
-        if (newType == CommandType.ATTACK_CERTAIN || newType == CommandType.MOVE_TO) {
-            activeCommands.clear();
-            activeCommands.addFirst(command);
+        if (placeByType(command)) return;
+        activeCommands.remove(command);
+    }
+
+    /**
+     * Places an exclusive or standing command by the rules of its type. Returns false and changes
+     * nothing for any other type.
+     */
+    private boolean placeByType(ICommand command) {
+        CommandType type = command.getType();
+        if (isExclusive(type)) {
+            startExclusiveCommand(command);
+            return true;
+        }
+        if (isStanding(type)) {
+            placeStandingCommand(command);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every queued command so the new one is the only thing running, and sets the current
+     * standing command aside for later.
+     */
+    private void startExclusiveCommand(ICommand command) {
+        ICommand standing = findStandingCommand();
+        // Resuming an earlier FOLLOW would walk the mob straight back from where it was sent.
+        if (standing != null && standing.getType() == CommandType.FOLLOW
+                && command.getType() == CommandType.MOVE_TO) {
+            standing = null;
+        }
+        activeCommands.clear();
+        activeCommands.addFirst(command);
+        suspendedCommand = standing;
+    }
+
+    /**
+     * Standing commands wait while an exclusive command is queued; otherwise they replace each
+     * other, e.g. [FOLLOW, X] plus a new ATTACK_AUTO becomes [ATTACK_AUTO, X].
+     */
+    private void placeStandingCommand(ICommand command) {
+        if (hasExclusiveCommand()) {
+            suspendedCommand = command;
             return;
         }
-        // FOLLOW and ATTACK_AUTO are dropped while an exclusive command is queued; otherwise they
-        // replace each other, e.g. [FOLLOW, X] plus a new ATTACK_AUTO becomes [ATTACK_AUTO, X].
-        if (newType == CommandType.FOLLOW || newType == CommandType.ATTACK_AUTO) {
-            if (hasExclusiveCommand()) return;
-            activeCommands.removeIf(cmd -> cmd.getType() == CommandType.FOLLOW || cmd.getType() == CommandType.ATTACK_AUTO);
-            activeCommands.addFirst(command);
-            return;
-        }
-        // For any other type, removes the first entry equal to command and does nothing if none is
-        // found.
-        activeCommands.remove(command);
+        activeCommands.removeIf(cmd -> isStanding(cmd.getType()));
+        activeCommands.addFirst(command);
+        suspendedCommand = null;
+    }
+
+    /**
+     * The queued standing command, or else the suspended one. The suspended one counts only while
+     * an exclusive command is queued; without one it is a leftover of a deque emptied from outside.
+     */
+    private ICommand findStandingCommand() {
+        for (ICommand cmd : activeCommands) {
+            if (isStanding(cmd.getType())) return cmd;
+        }
+        return hasExclusiveCommand() ? suspendedCommand : null;
+    }
+
+    /** Queues the suspended command again, behind anything else that is still waiting. */
+    private void resumeSuspendedCommand() {
+        if (suspendedCommand == null || hasExclusiveCommand()) return;
+        activeCommands.addLast(suspendedCommand);
+        suspendedCommand = null;
+    }
+
+    private static boolean isExclusive(CommandType type) {
+        return type == CommandType.ATTACK_CERTAIN || type == CommandType.MOVE_TO;
+    }
+
+    private static boolean isStanding(CommandType type) {
+        return type == CommandType.FOLLOW || type == CommandType.ATTACK_AUTO;
     }
 
     /**
@@ -103,14 +162,14 @@
      */
     private boolean hasExclusiveCommand() {
         for (ICommand cmd : activeCommands) {
-            CommandType type = cmd.getType();
-            if (type == CommandType.ATTACK_CERTAIN || type == CommandType.MOVE_TO) return true;
+            if (isExclusive(cmd.getType())) return true;
         }
         return false;
     }
 
     @Override
     public void clearAllActiveCommands() {
+        suspendedCommand = null;
         activeCommands.clear();
     }
 
@@ -148,6 +207,10 @@
                 // Popping a finished command lets the next queued one run on the following tick.
                 if (command.isFinished()) {
                     activeCommands.pollFirst();
+                    // Only the end of an exclusive command brings the standing one back.
+                    if (isExclusive(command.getType())) {
+                        resumeSuspendedCommand();
+                    }
                 }
             }
         }
@@ -204,9 +267,11 @@
 
     @Override
     public void setOwner(UUID owner) {
-        // A new owner, or none, ends the hypnosis the previous owner held.
+        // A new owner, or none, ends the hypnosis the previous owner held and forgets the standing
+        // command that owner left waiting.
         if (!java.util.Objects.equals(this.owner, owner)) {
             this.hypnotized = false;
+            this.suspendedCommand = null;
         }
         this.owner = owner;
     }
@@ -235,12 +300,13 @@
         }
         ListTag commandsList = new ListTag();
         for (ICommand cmd : activeCommands) {
-            CompoundTag cmdTag = new CompoundTag();
-            cmdTag.putString("type", cmd.getType().name());
-            cmdTag.put("data", cmd.save());
-            commandsList.add(cmdTag);
+            commandsList.add(saveCommand(cmd));
         }
         tag.put("activeCommands", commandsList);
+        // Like the owner key, this one is left out when there is nothing to store.
+        if (suspendedCommand != null) {
+            tag.put("suspendedCommand", saveCommand(suspendedCommand));
+        }
         tag.putBoolean("hypnotized", hypnotized);
         return tag;
     }
@@ -251,6 +317,7 @@
      */
     private void clear() {
         this.activeCommands.clear();
+        this.suspendedCommand = null;
         this.owner = null;
     }
 
@@ -262,20 +329,36 @@
         if (tag.contains("activeCommands", 9)) {
             ListTag commandsList = tag.getList("activeCommands", 10);
             for (int i = 0; i < commandsList.size(); i++) {
-                CompoundTag cmdTag = commandsList.getCompound(i);
-                // valueOf needs the saved name to match a CommandType constant exactly; each entry
-                // gets a fresh command from CommandFactory, filled by load and appended so the
-                // saved order is kept.
-                CommandType type = CommandType.valueOf(cmdTag.getString("type"));
-                ICommand cmd = CommandFactory.create(type);
-                cmd.load(cmdTag.getCompound("data"));
-                activeCommands.addLast(cmd);
+                // Appended, so the saved order is kept.
+                activeCommands.addLast(loadCommand(commandsList.getCompound(i)));
             }
         }
+        // Tags without this key load with nothing suspended.
+        this.suspendedCommand = tag.contains("suspendedCommand", 10)
+                ? loadCommand(tag.getCompound("suspendedCommand")) : null;
         this.hypnotized = tag.getBoolean("hypnotized");
         // A missing owner key leaves the current owner unchanged rather than setting it to null.
         if (tag.hasUUID("owner")) {
             this.owner = tag.getUUID("owner");
         }
     }
+
+    /** Writes one command as its enum name and its own save data. */
+    private static CompoundTag saveCommand(ICommand cmd) {
+        CompoundTag cmdTag = new CompoundTag();
+        cmdTag.putString("type", cmd.getType().name());
+        cmdTag.put("data", cmd.save());
+        return cmdTag;
+    }
+
+    /**
+     * Reads what saveCommand wrote into a fresh command from CommandFactory. valueOf needs the
+     * saved name to match a CommandType constant exactly.
+     */
+    private static ICommand loadCommand(CompoundTag cmdTag) {
+        CommandType type = CommandType.valueOf(cmdTag.getString("type"));
+        ICommand cmd = CommandFactory.create(type);
+        cmd.load(cmdTag.getCompound("data"));
+        return cmd;
+    }
 }
